The foreign thieves ambush always plays out the same way. The player taps through the thieves' conversation and ends up in a battle, with no way to avoid it, even though the hero speaks the thieves' language and follows every word. The player should be able to speak up while the thieves are still talking, and that should matter: either they can be talked into leaving without a fight, or the player can choose to fight anyway, with closing text that fits having spoken. Players who say nothing should get exactly the encounter they get today.

The event is a corridor. The header comment calls it a fixed, linear encounter in which a fight follows, with the chain running menu0 through menu6 in order, and the comment on getMenu6 says its single option leads straight into combat with no way to avoid the fight. So whatever the player does, they tap until RT.startCombat runs. For a scene about people who can or cannot understand each other, that wastes the one thing the player could use.

The natural place to open a choice is getMenu4. Today its only option is "Continue...", whose handler passes getMenu5() to Menus.addAndClearActiveMenu. By then the thieves have had their say, so a reply has something to answer. An option in the opening narration would let the player respond to a conversation that has not happened yet, and one on getMenu6 would come when the scene is already committed to battle.

I keep "Continue..." as the first option and put the new one after it. Its handler is unchanged, so anyone who taps through as before goes from menu4 to menu5 and on along the same road. The second option has the player tell the thieves they are understood, and it opens menu8 through the same Menus.addAndClearActiveMenu call. That keeps one dialog on the stack at a time, as everywhere else in the event.

In menu8 one of the thieves realises they have been overheard. It uses the be_2_foreignthieves_1 NPC and offers two answers. One tells the band to walk away and leads to menu9, and the other draws a weapon and leads to menu10. I want both, because a player who speaks up has not necessarily decided to be peaceful, and taking the fight away from them would only swap one forced outcome for another.

menu9 is the peaceful ending. It narrates the thieves retreating into the brush, and its option calls RT.continueAdventure, the same call menu7 makes to end the event. No battle runs before it on this route. I expect continueAdventure simply resumes travel whether or not a fight came first, since nothing in the menu7 handler passes it a result, but that is worth checking in play, because here it is reached only after combat today.

menu10 starts the battle for the player who spoke and then chose to fight. It passes RT.startCombat the same enemy party, the same battleground from RT.heroes.currentTrail, the same battle theme Themes.rt_battle_c2 and the same two trailing zeros as the existing fight. Speaking first is a story choice, so it should not make the battle easier or harder. The only argument that differs from the silent route is the menu to show afterwards.

That menu is menu11. I considered reusing menu7, which would save a method, but its narration is written for a party that never got a word in, and showing it after the player has talked to the thieves would contradict what just happened. The same applies to sending the new fight through getMenu6. Two short narration screens are cheaper than a flag that swaps texts inside the existing ones, and they leave the old route's wording alone.

A flag on the event would be the other way to do this: remember that the player spoke and branch inside the later menus. I prefer separate menus, because every menu here is a self-contained builder with its own id, and a flag would have to be reset if the same event object were ever played twice. With separate methods the route is decided entirely by which handler was tapped, so there is no state to go stale.

I also considered making the outcome depend on chance or on some skill of the party. A random roll is possible with the standard library, but it would make the peaceful answer feel arbitrary, and I know of nothing in this event that supplies a fitting skill. A plain choice is clear to the player. It does mean the peaceful route gives up whatever a victory would probably bring, which seems a fair price for skipping the danger.

Take two concrete paths. A player who reaches menu4 and taps "Continue..." gets menu5 under the present lines and still gets menu5 under the new ones, and the battle from menu6 still hands over menu7. A player who wants to answer cannot do so today, because menu4 holds one option. With the new lines that player taps the second option, sees menu8, and after telling the thieves to walk away sees menu9. One more tap runs RT.continueAdventure, and RT.startCombat is never called.

The fighting variant goes from menu4 to menu8 to menu10, and then into combat. As Java evaluates arguments before the call, getMenu11() is built as the battle is about to start, so its displayTime is earlier than the moment it appears on screen. With delayTime at 0 I do not expect that to matter, and it mirrors how the existing battle hands over its own closing menu, so I follow the same form here.

The new menus follow the rules in the header comment: each copies the inherited path field, and each fullID is "event_be_2_foreignthieves_" followed by its id. The numbers continue from menu8, so no existing id changes meaning if something elsewhere refers to one. The selection criteria need no attention either, since the choice happens entirely after the event has been picked, and getMenu0 remains the entry screen.

Several comments stop being true and have to move with the behaviour. The header must describe two routes instead of one linear chain. The note in getMenu0 about which menus share the narration form should include the new ones. getMenu6 is no longer the only road to a battle, and the remark that menu7 alone leaves the event becomes false once menu9 and menu11 do so too. Left alone, those comments would mislead the next person to touch the dialogue.

A test can walk the menus by running the handlers in textMenuOptions, given some stand-in for Menus and RT. It should pin that menu4 has exactly two options with "Continue..." first and still leading to menu5, and that the second leads to menu8. From menu8 it should check that the first answer reaches menu9 without any combat and that the second reaches menu10, whose battle receives menu11 rather than menu7. Finally it should confirm that menu9 and menu11 each end in RT.continueAdventure, so that neither new route can leave the player stranded on a dialog.

@@ -1,9 +1,11 @@
 /*
- * Plays a fixed, linear roadside encounter in which thieves ambush the party and a fight follows.
- * getEventStats describes when the event may be picked, and getMenu0 is the entry screen. Each
- * "Continue..." handler builds the next menu only when tapped and passes it to
- * Menus.addAndClearActiveMenu, so the chain runs menu0 through menu6 in order. menu6 starts combat
- * and hands over menu7, and menu7 returns control with RT.continueAdventure. Every menu copies the
+ * Plays a roadside encounter in which thieves ambush the party. The player can stay silent, which
+ * ends in a fight, or speak up in menu4. getEventStats describes when the event may be picked, and
+ * getMenu0 is the entry screen. Each handler that leads to another menu builds it only when tapped
+ * and passes it to Menus.addAndClearActiveMenu. The silent route runs menu0 through menu6 in order,
+ * and menu6 starts combat and hands over menu7. Speaking up leads from menu4 to menu8, and from
+ * there to menu9, where the thieves leave, or to menu10, which starts combat and hands over menu11.
+ * menu7, menu9 and menu11 return control with RT.continueAdventure. Every menu copies the
  * inherited path field, and its fullID is "event_be_2_foreignthieves_" followed by its id.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -54,8 +56,8 @@
 
     @Override
     public TextMenu getMenu0() {
-        // A narration screen, built with the single-argument constructor and no NPC. menu6 and
-        // menu7 use the same form.
+        // A narration screen, built with the single-argument constructor and no NPC. menu6, menu7
+        // and menu9 through menu11 use the same form.
         TextMenu menu = new TextMenu(0);
         menu.path = path;
         menu.id = "menu0";
@@ -154,6 +156,13 @@
                 Menus.addAndClearActiveMenu(getMenu5());
             }
         }));
+        // The one chance to speak up. Staying silent keeps to the route through menu5 and menu6.
+        menu.textMenuOptions.add(new TextMenuOption("\"We understand you perfectly well.\"", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu8());
+            }
+        }));
         return menu;
     }
 
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The last screen before the battle. Its single option leads straight into combat, with no way
-     * to avoid the fight.
+     * The last screen before the battle when the player has stayed silent. Its single option leads
+     * straight into combat. The fight can only be avoided earlier, by speaking up in menu4.
      */
     public TextMenu getMenu6() {
         TextMenu menu = new TextMenu(0);
@@ -205,8 +214,8 @@
     }
 
     /**
-     * The menu passed to startCombat in menu6. It is the only menu here whose option does not lead
-     * to another menu of this event.
+     * The menu passed to startCombat in menu6. Its text assumes the player never spoke to the
+     * thieves, so the battle started in menu10 is followed by menu11 instead.
      */
     public TextMenu getMenu7() {
         TextMenu menu = new TextMenu(0);
@@ -230,4 +239,96 @@
         }));
         return menu;
     }
+
+    /**
+     * Reached by speaking up in menu4. The player can still settle the matter either way from here.
+     */
+    public TextMenu getMenu8() {
+        TextMenu menu = new TextMenu(2, null, new NPCS.be_2_foreignthieves_1(0));
+        menu.path = path;
+        menu.id = "menu8";
+        menu.fullID = "event_be_2_foreignthieves_menu8";
+        menu.description = "\"Bloody hell, they understood every word! Er... so you'd have heard the bit about killin' you, then?\"";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("\"Walk away and we'll forget it.\"", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu9());
+            }
+        }));
+        menu.textMenuOptions.add(new TextMenuOption("Draw your weapon...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu10());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * The peaceful ending. No combat takes place on this route.
+     */
+    public TextMenu getMenu9() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu9";
+        menu.fullID = "event_be_2_foreignthieves_menu9";
+        menu.description = "" +
+                "The thieves exchange sheepish looks. With their nerve gone, they lower their swords and " +
+                "back away into the brush, muttering apologies as they go. You translate the whole " +
+                "exchange for your companions once the road is quiet again." +
+                "";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    public TextMenu getMenu10() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu10";
+        menu.fullID = "event_be_2_foreignthieves_menu10";
+        menu.description = "" +
+                "You have heard quite enough. You call out a warning to your companions in your own tongue, " +
+                "and this time it is the thieves who do not understand a word until the steel comes out." +
+                "";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // The same battle as in menu6. Only the menu shown afterwards differs.
+                RT.startCombat(EnemyParties.be_2_foreignthieves(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu11(), 0, 0);
+            }
+        }));
+        return menu;
+    }
+
+    public TextMenu getMenu11() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu11";
+        menu.fullID = "event_be_2_foreignthieves_menu11";
+        menu.description = "" +
+                "When the thieves have all been dispatched, you tell your companions what the band had " +
+                "planned for them and why you chose to answer with steel. A shared language, it seems, " +
+                "does not always keep the peace." +
+                "";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
 }
